While a captured image is scrolled on the camera translation screen, the size reporting runs again each time the content moves. It writes the same width and height over and over, although nothing has been resized. The root box, the camera box and the camera preview report their sizes in the same position-driven way.

Please make every size report on this screen happen on first measurement and after that only when the size really changes. The caller's states and the view model must receive the same pixel values as today, so that scrolling does no needless work per frame.

Five places on this screen use `onGloballyPositioned`, and all five read only `coordinates.size`. The root box writes `previewWidth`, the scrolled column writes `contentWidth` and `contentHeight`, and the `AsyncImage` writes `overlayWidth` and `overlayHeight`. The camera box and the preview call `updateCameraBoxSize` and `updateCameraPreviewSize`. None of them looks at a position, yet `onGloballyPositioned` is a position callback: Compose calls it whenever the global position of the element may have changed, not only when its size has.

The column is the worst case, because its callback sits directly inside `verticalScroll(rememberScrollState())`. Scrolling shifts the column in the window without resizing it, so its callback is due on every frame of a drag or fling. The image appears to be placed within that column, so its callback should fire on the same frames. A pinch or pan on the zoomable layer probably triggers the image callback as well, since that also changes where the image appears in the window.

Take a column that measures 1080 by 2000 pixels and a fling that lasts 30 frames. Today the column's lambda runs about 30 times, and each run writes 1080 to `contentWidth` and 2000 to `contentHeight`. The image's lambda does the same with its own size. With a size callback, each lambda runs once at first measurement with those same numbers and then not at all during the fling. If the column later grows to 2400 pixels, it runs once more and `contentHeight` becomes 2400.

I should not overstate the gain. Writing an equal value to a `MutableIntState` does not invalidate its readers, so the repeated writes do not cause recomposition by themselves. What goes away is the dispatch of the callbacks and the redundant state writes in the middle of a scroll frame. For the two view model calls I cannot assume the same harmlessness: what they do with a repeated size depends on their implementation, so not calling them with an unchanged size is the safer behaviour too.

`onSizeChanged` fits this need exactly. It lives in the same `androidx.compose.ui.layout` package and passes an `IntSize`, which is also the type of `coordinates.size`, so the two view model calls take its argument unchanged. I could instead keep `onGloballyPositioned` and compare the new size with the stored one inside each lambda, but the callbacks would still be dispatched on every scroll frame. The comparison would also need extra state for the camera sizes, which go straight to the view model.

The order of the modifiers matters, so each callback keeps its place in its chain. On the column it must stay after `verticalScroll`, because there it measures the full scrolled content. Placed before `verticalScroll`, it would report the visible viewport, and `contentHeight` would shrink. I convert all five places rather than only the two in image mode, since none of them needs a position and one convention is easier to follow. The `onGloballyPositioned` import then has no user left and gives way to the one for `onSizeChanged`. The comment that says `previewWidth` is received on every layout pass also has to be corrected.

There are two differences in timing. `onSizeChanged` runs during measurement, whereas `onGloballyPositioned` runs once the layout is final, so the values arrive slightly earlier. Also, if a caller resets one of these states to 0 while the element stays on screen at the same size, the next scroll no longer refills it. I doubt that any caller relies on this, but it still has to be checked. Switching between image mode and camera mode is safe, because the elements of the chosen branch are created anew and report their first size.

A Compose UI test should show an image, record `contentWidth`, `contentHeight`, `overlayWidth` and `overlayHeight`, then scroll and confirm that all four are unchanged. To pin down the gain itself, the test can put a marker value into `contentHeight` before the scroll and check that the marker survives, whereas today's callback overwrites it. A second test should resize the container and check that `previewWidth` and both camera sizes follow the new dimensions.

@@ -42,7 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -106,15 +106,16 @@
     // The context is captured once per composition so that the ImageRequest builder below can use
     // it.
     val context = LocalContext.current
-    // On every layout pass, previewWidth receives the root width in pixels. When blurEnabled is
-    // true, a 1dp blur covers the whole screen, language row included.
+    // previewWidth receives the root width in pixels when the box is first measured and again
+    // whenever its size changes. When blurEnabled is true, a 1dp blur covers the whole screen,
+    // language row included.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .blur(if (blurEnabled.value) 1.dp else 0.dp)
-            .onGloballyPositioned { coordinates ->
-                previewWidth.intValue = coordinates.size.width
+            .onSizeChanged { size ->
+                previewWidth.intValue = size.width
             }
     ) {
         // Full-screen content
@@ -134,12 +135,15 @@
                     Column(
                         modifier = Modifier
                             .verticalScroll(rememberScrollState())
-                            .onGloballyPositioned { coordinates ->
-                                contentWidth.intValue = coordinates.size.width
+                            // Scrolling moves this column without resizing it, so a size callback
+                            // does not run on scroll frames. It has to stay after verticalScroll
+                            // to measure the whole content rather than the viewport.
+                            .onSizeChanged { size ->
                                 // The column's measured size goes to contentWidth and
                                 // contentHeight in pixels, separately from the image size reported
                                 // below.
-                                contentHeight.intValue = coordinates.size.height
+                                contentWidth.intValue = size.width
+                                contentHeight.intValue = size.height
                             }
                     ) {
                         // translationY moves the zoomable layer down by zoomLevel pixels before
@@ -162,12 +166,12 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .onGloballyPositioned { coordinates ->
-                                        overlayWidth.intValue = coordinates.size.width
+                                    .onSizeChanged { size ->
                                         // overlayWidth and overlayHeight receive the cropped
-                                        // image's on-screen size in pixels, so the caller can
+                                        // image's layout size in pixels, so the caller can
                                         // relate overlay coordinates to what is visible.
-                                        overlayHeight.intValue = coordinates.size.height
+                                        overlayWidth.intValue = size.width
+                                        overlayHeight.intValue = size.height
                                     },
                                 contentScale = ContentScale.Crop,
                             )
@@ -185,11 +189,11 @@
                     }
                 } else {
                     // The camera box and the preview each report their own pixel size to the view
-                    // model, through two separate calls.
+                    // model, through two separate calls that are made only when that size changes.
                     Box(modifier = Modifier
                         .fillMaxSize()
-                        .onGloballyPositioned { coordinates ->
-                            viewModel.updateCameraBoxSize(coordinates.size)
+                        .onSizeChanged { size ->
+                            viewModel.updateCameraBoxSize(size)
                         }) {
                         // The preview is driven by the caller's LifecycleCameraController. Flash
                         // and capture state are held in the separate flashEnabled and
@@ -198,8 +202,8 @@
                             controller = cameraController,
                             modifier = Modifier
                                 .fillMaxSize()
-                                .onGloballyPositioned { coordinates ->
-                                    viewModel.updateCameraPreviewSize(coordinates.size)
+                                .onSizeChanged { size ->
+                                    viewModel.updateCameraPreviewSize(size)
                                 },
                         )
                         // The back and flash icons overlay the top-left of the preview and are
